Summary views can only follow subtables and versions that already exist, or events on their own node. A summary that reports on subtables held under another node has no way to refresh when a subtable first turns up there, or disappears. It stays stale until something on its own node happens to change. Summaries should be able to ask to follow another node's subtable additions and removals, and refresh when they happen. The registration should end when updating stops or the view is disposed, as it does for monitored subtables and versions.

Today the view follows three kinds of source. Its own node is covered through startUpdating, which registers the view as a subtable and tree listener. Individual subtables are covered by monitor(MPEGSubtable), which adds a version listener. Individual versions are covered by monitor(MPEGSubtableVersion), which adds a section listener. Both monitor methods need the object to exist already. A summary whose content depends on subtables under another node has nothing to hold on to until such a subtable arrives. When one does arrive, no event reaches the view, so it keeps showing the old content.

The obvious shortcut is to register the view itself as a subtable listener on the other node. The view's own subtableAdded and subtableRemoved rule this out. An event whose node is not this.node is treated as a stale registration, and the listener is removed without a refresh. Registering `this` on a second node would therefore fail on the very first event: the listener would unregister itself, and the view would never refresh. I could relax that check to also accept monitored nodes. But the check is deliberately strict for the current node, and the same rule runs through three other callbacks. A separate listener object leaves all of that untouched.

So I give the view a second, private SISubtableListener, nodeMonitor, built as an anonymous class like the loading ContentSource. It goes with a new synchronized set, monitorNodes, next to monitorSubtables and monitorVersions. Both of nodeMonitor's callbacks hand the node to one helper. The helper applies the rule that sectionsChanged and subtableVersionChanged already use: a node still in the set causes refresh(), and any other node has nodeMonitor removed from it. A new monitor(SINode) overload mirrors the other two. It checks for and adds the node under the set's lock, and registers nodeMonitor only on first insertion, so repeated calls from writeContent add nothing. It skips the current node, because startUpdating already registers the view itself there, and a second listener would only cause double refreshes.

Cleanup follows the existing bookkeeping. clearMonitorLists also removes nodeMonitor from every monitored node and empties the set. That covers stopUpdating and, through stopUpdating, setNode when the node changes while updating. dispose clears and nulls monitorNodes next to the other two sets. The comment there says the callbacks return at once after disposal, which would no longer be the whole story, so I extend it. nodeMonitor's helper reads monitorNodes into a local and treats null as "not monitored". After disposal it therefore removes itself from whichever node next reports, instead of staying registered the way a disposed view's version listeners can.

Take a view on node A that calls monitor(B) while B has no subtables. Under the present lines, a subtable added to B produces nothing for this view, and there is no call the view could have made to arrange it. With the new lines, nodeMonitor.subtableAdded(B, s) finds B in monitorNodes and calls refresh(), which starts a new TextRefresher on the event thread to regenerate the content. Now suppose the view has been disposed, so monitorNodes is null. The same event makes nodeMonitor call B.removeSubtableListener on itself, and nothing refreshes.

There are a few edge cases. If monitor(SINode) runs while not updating, the registration lasts until the next clearMonitorLists. That matches how the other monitor methods behave. A monitored node that later becomes the current node through setNode while not updating would refresh through both listeners. That is harmless, since each refresh cancels the previous TextRefresher. Iterating monitorNodes in clearMonitorLists without the set's lock follows what the method already does for the other two sets. Tree events of other nodes (child nodes added, removed, renamed) are not followed. The need here is subtables appearing or vanishing, and leaving tree events out keeps the listener to one small interface.

Callers keep compiling as before. Calls such as monitor(currentVersion) pass a typed reference, so the new overload cannot make them ambiguous. Only a bare null argument would become ambiguous, and that would already have been ambiguous between the two existing overloads. Subclasses that override setNode, startUpdating or stopUpdating and call super keep the clearing behaviour through clearMonitorLists.

A test should pin down four things. A monitored node's subtable addition and removal each trigger one refresh. Monitoring the same node twice registers nodeMonitor once. Monitoring the current node registers nothing. After stopUpdating, or after dispose, an event from the formerly monitored node removes nodeMonitor from that node and does not refresh.

@@ -94,6 +94,30 @@
 	 * this view.
 	 */
 	protected Set monitorVersions = Collections.synchronizedSet(new HashSet());
+	/**
+	 * Nodes other than the current one whose subtable additions and removals refresh this view.
+	 * They carry nodeMonitor rather than this view, so the stale-node checks in subtableAdded and
+	 * subtableRemoved keep applying to the current node only.
+	 */
+	protected Set monitorNodes = Collections.synchronizedSet(new HashSet());
+	/**
+	 * Subtable listener placed on monitored nodes; it refreshes for a node still in monitorNodes
+	 * and removes itself from any other node, including every node once the view is disposed.
+	 */
+	private final SISubtableListener nodeMonitor = new SISubtableListener()
+	{
+		@Override
+		public void subtableAdded(SINode node, MPEGSubtable subtable)
+		{
+			monitoredNodeChanged(node);
+		}
+
+		@Override
+		public void subtableRemoved(SINode node, MPEGSubtable subtable)
+		{
+			monitoredNodeChanged(node);
+		}
+	};
 	protected SummaryPanel parentPanel;
 	/**
 	 * True while listeners are registered on the UI constants and the node; startUpdating and
@@ -176,11 +200,13 @@
 		parentPanel = null;
 		node = null;
 		// Once these sets are null, monitor, clearMonitorLists and the change callbacks return at
-		// once.
+		// once, while nodeMonitor removes itself from whichever node next reports to it.
 		monitorVersions.clear();
 		monitorVersions = null;
 		monitorSubtables.clear();
 		monitorSubtables = null;
+		monitorNodes.clear();
+		monitorNodes = null;
 	}
 
 	@Override
@@ -552,7 +578,8 @@
 	}
 
 	/**
-	 * Detaches this view from every monitored subtable and version before emptying the sets.
+	 * Detaches this view from every monitored subtable and version, and nodeMonitor from every
+	 * monitored node, before emptying the sets.
 	 */
 	protected void clearMonitorLists()
 	{
@@ -563,6 +590,9 @@
 		for (Iterator i = monitorVersions.iterator(); i.hasNext();)
 			((MPEGSubtableVersion) i.next()).removeSectionListener(this);
 		monitorVersions.clear();
+		for (Iterator i = monitorNodes.iterator(); i.hasNext();)
+			((SINode) i.next()).removeSubtableListener(nodeMonitor);
+		monitorNodes.clear();
 	}
 
 	protected void monitor(MPEGSubtable subtable)
@@ -590,6 +620,41 @@
 				monitorVersions.add(version);
 				version.addSectionListener(this);
 			}
+		}
+	}
+
+	/**
+	 * Refreshes when a subtable is added to or removed from another node, for summaries that show
+	 * subtables which may not exist yet. The current node is skipped, since startUpdating already
+	 * registers the view itself on it.
+	 */
+	protected void monitor(SINode other)
+	{
+		if (monitorNodes == null || other == node) return; // do nothing if disposed
+		synchronized (monitorNodes)
+		{
+			if (!monitorNodes.contains(other))
+			{
+				monitorNodes.add(other);
+				other.addSubtableListener(nodeMonitor);
+			}
+		}
+	}
+
+	/**
+	 * Handles nodeMonitor events with the same rule as sectionsChanged: a node still in
+	 * monitorNodes refreshes the view, any other node loses the listener.
+	 */
+	private void monitoredNodeChanged(SINode changed)
+	{
+		Set nodes = monitorNodes;
+		if (nodes == null || !nodes.contains(changed))
+		{
+			changed.removeSubtableListener(nodeMonitor);
+		}
+		else
+		{
+			refresh();
 		}
 	}
 
